The comma-separated strings built from courses, lectures, teachers, schools and tags can contain entries that are not ids. A checked course or lecture with no number contributes the text "null", and so does a null tag. An empty id, or an element of an unsupported type in the mixed teacher/school list, leaves an empty slot between commas. These strings go into requests, where each slot reads as an id. An element with nothing usable to contribute should leave no trace in the result, neither text nor comma. Results for complete data must stay exactly as they are.

Most methods of this object share one loop shape. They iterate with withIndex(), append a comma whenever the index is not zero, and then append the element's field whatever it holds. That is correct only if every element has a real value. The comma is decided by the element's position in the collection, and nothing checks whether the element has anything to write.

The first symptom is the word "null" in the output. In appendCheckMap and appendCheckLectureEntityMap the field is read as item?.courseNo and item?.no, and a StringBuilder writes the four letters null when it is given a null reference. The comment in appendCheckMap even says so. appendTagList does the same with null entries, although its parameter type List<String?>? openly allows them. Whoever splits the string on commas cannot tell that text from a genuine id.

The second symptom is the empty slot. appendIdList accepts List<Any?>, writes a field for TeacherBean, SchoolBean and String, and writes nothing for any other type, but the comma has already been appended by then. Its KDoc documents the doubled comma as the expected result. An empty string as an id or tag causes the same gap in every one of these loops, because appending "" after the comma leaves only the comma.

The results leave this object as request data. SearchTeaOrSchoolActivity passes the result of appendIdList to inviteCreateTeacher, and MoveToCourseDialog uses appendLectureIdsList for the lectures it moves. A slot that reads null or is blank probably cannot match any record on the server, so the best outcome is that it is ignored and the worst is that the whole request is refused. Neither is something the user asked for by ticking an item.

Filtering inside each loop while keeping the index test would not be enough. If the first element is skipped and the second is written, the index is 1, so the string would begin with a comma. The decision has to depend on what has been written so far, which means asking whether sb already holds text. Since nothing empty is ever appended, a non-empty sb means exactly that a previous value is there and a separator is due.

I put that rule into one private function, appendField, instead of repeating two conditions in six methods. It takes the StringBuilder and the value, returns early if the value is null or its text is empty, and otherwise writes the comma if needed and then the text. The value parameter is Any? because the fields come from several entity and bean classes, and I do not want the function to assume that each of them is a String. Calling toString() gives the same characters that StringBuilder would write for a string or a number, so a field that has a value is rendered as before.

Take appendTagList with the entries "a", null and "b". Today the loop produces "a,null,b". With the new rule, the null entry returns before any comma is written, and the result is "a,b". For appendIdList, take a TeacherBean whose teacherId is 7, then the number 5, then the string "a". The present result is "7,,a", and it becomes "7,a". If the number 5 comes first in that list, today's string starts with a comma, while the new one starts with the teacher's id.

Complete data is unaffected. The loops still walk the same collections in the same order, and the ArrayMap key order described above the first loop still determines the output of appendCheckMap. When every element has a non-empty value, sb is empty only before the first one, so the commas fall exactly where the index test puts them. A null list still gives an empty string, because the surrounding null checks stay. The public signatures do not change either, so callers compile as they are.

One consequence deserves attention. If none of the elements has a usable value, the result is now an empty string, where a single course without a number used to give "null". An empty string is the honest answer, and it is already what an empty collection gives, so callers probably cope with it, but that still has to be checked. The number of slots can also be smaller than the number of elements, which matters only to code that matches slots to elements by position. I do not expect any such code for an id list.

Two comments become false and have to follow the behaviour: the header's statement that a comma precedes every element but the first, and the KDoc example on appendIdList. The remarks about the text null disappear with the lines they explain. Tests should pin down a missing value at the start, in the middle and at the end of a list, an empty string, a list with only unusable entries, an unsupported type in appendIdList, and a fully populated list whose output is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds comma-separated id strings from maps and lists of course, lecture, teacher, school and
- * tag objects. Each method walks its collection in iteration order, puts a comma before every
- * element but the first, and appends one field per element. A null collection yields an empty
- * string.
+ * tag objects. Each method walks its collection in iteration order and appends one field per
+ * element, separated by commas. An element that has no field to write, or whose field is null or
+ * empty, is left out together with its comma. A null collection yields an empty string.
  */
 package com.xh.makecenter.helper
 
@@ -21,26 +21,16 @@
         val sb = StringBuilder()
         // Output order follows the ArrayMap's own key order, not the order in which entries were
         // checked.
-        for ((i, key) in checkMap.keys.withIndex()) {
-            if (i != 0) {
-                sb.append(",")
-            }
-            val item = checkMap[key]
-            // A null value appends the text null, because StringBuilder writes null for a null
-            // argument.
-            sb.append(item?.courseNo)
+        for (key in checkMap.keys) {
+            appendField(sb, checkMap[key]?.courseNo)
         }
         return sb.toString()
     }
 
     fun appendCheckLectureEntityMap(checkMap: ArrayMap<String, LectureEntity>): String {
         val sb = StringBuilder()
-        for ((i, key) in checkMap.keys.withIndex()) {
-            if (i != 0) {
-                sb.append(",")
-            }
-            val item = checkMap[key]
-            sb.append(item?.no)
+        for (key in checkMap.keys) {
+            appendField(sb, checkMap[key]?.no)
         }
         return sb.toString()
     }
@@ -48,32 +38,26 @@
     fun appendRefreshLectureList(entityLIst: List<LectureEntity>?): String {
         val sb = StringBuilder()
         if (entityLIst != null) {
-            for ((i, item) in entityLIst.withIndex()) {
-                if (i != 0) {
-                    sb.append(",")
-                }
-                sb.append(item.no)
+            for (item in entityLIst) {
+                appendField(sb, item.no)
             }
         }
         return sb.toString()
     }
 
     /**
-     * Elements of other types still get a comma but no text, so a TeacherBean, the number 5 and
-     * "a" give "<teacherId>,,a".
+     * Elements of other types are left out, so a TeacherBean, the number 5 and "a" give
+     * "<teacherId>,a".
      */
     fun appendIdList(dataList: List<Any?>): String {
         val sb = StringBuilder()
-        for ((i, item) in dataList.withIndex()) {
-            if (i != 0) {
-                sb.append(",")
-            }
+        for (item in dataList) {
             if (item is TeacherBean) {
-                sb.append(item.teacherId)
+                appendField(sb, item.teacherId)
             } else if (item is SchoolBean) {
-                sb.append(item.id)
+                appendField(sb, item.id)
             } else if (item is String) {
-                sb.append(item)
+                appendField(sb, item)
             }
         }
         return sb.toString()
@@ -82,11 +66,8 @@
     fun appendLectureIdsList(entityLIst: List<CourseItem>?): String {
         val sb = StringBuilder()
         if (entityLIst != null) {
-            for ((i, item) in entityLIst.withIndex()) {
-                if (i != 0) {
-                    sb.append(",")
-                }
-                sb.append(item.courseNo)
+            for (item in entityLIst) {
+                appendField(sb, item.courseNo)
             }
         }
         return sb.toString()
@@ -115,14 +96,25 @@
     fun appendTagList(tagList: List<String?>?): String {
         val sb = StringBuilder()
         if (tagList != null) {
-            for ((i, item) in tagList.withIndex()) {
-                if (i != 0) {
-                    sb.append(",")
-                }
-                // Null list entries are written as the text null.
-                sb.append(item)
+            for (item in tagList) {
+                appendField(sb, item)
             }
         }
         return sb.toString()
     }
+
+    /**
+     * Appends value to sb, with a comma before it if sb already holds text. A null or empty value
+     * adds nothing, not even the comma.
+     */
+    private fun appendField(sb: StringBuilder, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        if (sb.isNotEmpty()) {
+            sb.append(",")
+        }
+        sb.append(text)
+    }
 }
